Tapping the update button in the update prompt crashes the app on a device where no app can open either the store listing or its web page. For an optional update, the user also loses the session that should have started. The prompt should survive this, tell the user where the update can be found, and then continue as usual: close for a forced update, start the session otherwise.

The update button's listener calls openStorePage() and then decides what comes next: requireActivity().finish() when state.forceUpdate is true, and the session start otherwise. openStorePage() tries the market scheme first and catches ActivityNotFoundException, but the catch block makes a second startActivity call with nothing around it. If no installed app handles the web address either, that second call throws the same exception out of the click listener. The app then crashes, and the line that finishes the activity or starts the session never runs. A device with neither a store app nor a browser, such as a locked-down tablet, is enough to trigger this.

The smallest repair would be to swallow the second exception as well. That stops the crash, but a forced update would then close the app right after the tap with no explanation, which looks much like the crash it replaces. I prefer to show the web address of the store listing in a dialog, so the user can open it on another device or pass it to whoever manages this one. The dialog reuses update_dialog_title and the platform's OK label, so no new string resource is needed. It is non-cancelable, like the prompt before it, because OK has to be the step that leads onwards.

This means the follow-up step can no longer simply sit after the call. If it did, a forced update would finish the activity while the new dialog is still on screen, and an optional one would start the session behind it. So openStorePage takes an onContinue callback. It runs the callback immediately when one of the two addresses opens, and from the OK button when neither does. The decision based on forceUpdate stays in the listener, so the helper only needs to know about opening the store. The two attempts become one local function that returns whether the start succeeded, and || keeps the order, so the web page is only tried after the market scheme fails.

Take an optional update, with forceUpdate false, on a device that handles neither address. Today the market attempt is caught, the web attempt throws, and startSession is never reached. With the change both attempts return false, the address is shown, and OK calls startSession. With forceUpdate true on the same device, OK finishes the activity instead. On a device with a store app, the first attempt returns true and onContinue runs straight away in the same click, so the order there is the same as now.

I keep catching only ActivityNotFoundException, since any other failure would be a different problem that should not be hidden. A test should make startActivity throw that exception for both addresses and check that neither finish() nor startSession happens before OK is pressed, and that the right one happens afterwards. A second case should fail only the market address and check that the web page opens, no extra dialog appears and the follow-up runs at once.

@@ -39,10 +39,12 @@
                         .setMessage(if (state.forceUpdate) R.string.update_dialog_message_forced else R.string.update_dialog_message)
                         .setCancelable(false)
                         .setPositiveButton(R.string.update_now) { _, _ ->
-                            openStorePage()
                             // The store opens first; a forced update then closes the activity,
-                            // while an optional one goes on to start the session.
-                            if (state.forceUpdate) requireActivity().finish() else viewModel.sessionStarter.startSession(viewModel)
+                            // while an optional one goes on to start the session. If the store
+                            // cannot be opened, this waits until the user has seen its address.
+                            openStorePage {
+                                if (state.forceUpdate) requireActivity().finish() else viewModel.sessionStarter.startSession(viewModel)
+                            }
                         }
                     // Only optional updates get a later button, so both buttons of an optional
                     // prompt lead to the session start.
@@ -98,15 +100,29 @@
         fragment.viewModel.mutableUiState.update { UiState(null) }
     }
 
-    private fun SplashScreenFragment.openStorePage() {
+    private fun SplashScreenFragment.openStorePage(onContinue: () -> Unit) {
+        fun tryOpen(address: String): Boolean = try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
         val packageName = requireContext().packageName
-        try {
-            // The market scheme is tried first; if no app handles it, the web store page is opened
-            // instead, and a failure of that second start is not caught.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        val webAddress = "https://play.google.com/store/apps/details?id=$packageName"
+        // The market scheme is tried first; if no app handles it, the web store page is opened
+        // instead.
+        if (tryOpen("market://details?id=$packageName") || tryOpen(webAddress)) {
+            onContinue()
+            return
         }
+        // Nothing on the device can open the store, so the address is shown for use elsewhere.
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.update_dialog_title)
+            .setMessage(webAddress)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onContinue() }
+            .show()
     }
 
     private fun SplashScreenFragment.showWebDialog(title: String, url: String, messageRes: Int?, onClose: () -> Unit) {
